Metadata lets callers ask whether flags and options are present, but for the repeated extras it only hands back the raw list. A caller who just wants to know how many extras a header carries, or whether it carries any, has to pull out that untyped List and query it. The extras field has no presence bit, so nothing on the message answers "are there any extras?" directly. Metadata should expose the extras count and an emptiness check alongside hasFlags and hasOptions. Encoding and size must stay byte-for-byte the same.

Metadata carries three fields. flags_ and options_ each have a bit in bitField0, and hasFlags and hasOptions test those bits. extras_ is different. The javadoc on bitField0 says plainly that extras_ has no bit. The only public way to reach it is getExtrasList, which returns a raw List. A caller who wants to know whether a header has extras, or how many, has to take that list and call size or isEmpty on it. Nothing on the message itself answers the question. That differs from the other two fields, and it pushes callers toward handling the list when all they need is a number.

Inside the class, the same count is computed in two ways. The serialization method a(output) loops with this.extras_.size(). d() also loops with this.extras_.size(), but then adds getExtrasList().size() * 1 for the one-byte tags. All three expressions mean the same thing: the number of field 3 records.

What I want is a public getExtrasCount that returns extras_.size(), and a hasExtras that returns true when that count is above zero. hasExtras fills the spot that a presence bit would fill for the other fields, so the three fields can be queried in the same way. Once the count has a name, the two internal loops and the tag-byte sum in d() should use it. Then the field-3 count is expressed one way everywhere, and nobody reading d() wonders whether the loop bound and the tag count could ever differ.

I considered adding a bit for extras_ in bitField0 instead. That would be wrong. Presence of a repeated field is just non-emptiness, and the parser sets bits only for flags_ and options_. The local mutableBitField0 bit 0x4 in the stream constructor only records that the list was freshly allocated, not that it should be reported. A stored bit would have to be kept in step by the parser and by HeaderMessageBuilder, which lives elsewhere. Deriving hasExtras from the size needs no such bookkeeping and cannot drift.

I also considered an indexed getter. The element accessor the file already uses is c(i), passed straight to output.a and com.google.a.g.b. I do not want to commit here to a public element type for that, so indexed access stays out of this change. Count and emptiness are what the current gap is about.

The edge cases come from the three states extras_ can be in. After initFields, including on the default instance, extras_ is the shared com.google.a.o.a. That is probably an empty list, so getExtrasCount should give 0 and hasExtras false. That matches what getExtrasList().isEmpty() gives today. After a parse that saw at least one tag 26, the finally block wraps the list in a com.google.a.ad. Its size should probably match the list it wraps, so the count counts every extra in order, duplicates included, as the case 26 comment describes. A parse that fails partway still runs that finally block, so a partial message reports whatever extras were read before the failure. That is the same thing getExtrasList shows for it.

Now a concrete example. Take a message with no flags, no options and three extras whose g.b values are 4, 4 and 6, which is the case the comment in d() already works through. Today d() sums dataSize to 14, adds getExtrasList().size() * 1 = 3, and caches 17. With getExtrasCount in both places, dataSize is still 14, the tag term is 3 * 1 = 3, and the cached size is still 17. getExtrasCount returns 3 and hasExtras returns true. For the default instance, d() gives 0 both before and after, getExtrasCount returns 0 and hasExtras returns false. a(output) writes the same three field 3 records in list order, because only the way the loop bound is spelled changes.

Nothing a caller does today changes. getExtrasList keeps its name and raw List return type. ProfileMessage only uses getDefaultInstance, toBuilder, PARSER and the Metadata type, so it compiles as before and gets the same values. The wire format does not move. The tag values, field order and memoized size are unaffected, so saved data and anything on the other side of the stream read the same bytes. MetadataOrBuilder probably does not declare the new accessors. I leave it alone, since adding them to the interface would force every implementation, including the builder, to change in the same step.

Two comments become incomplete and need fixing. The bitField0 javadoc should say that hasExtras stands in for the missing bit. The comment above the size loop in d() should say that the per-entry byte is counted through getExtrasCount. The header comment gets one sentence naming the new accessors next to its description of the fields. The worked 4, 4, 6 example stays because it remains correct.

A test should check four things. getExtrasCount and hasExtras give 0 and false on Metadata.getDefaultInstance(). They give 3 and true on a message parsed from three field 3 records, two of them identical, so duplicates are counted. hasExtras is independent of hasFlags and hasOptions, meaning a message with flags but no extras answers false. And d() plus the output of a(output) are unchanged for the three-extra message, so the size stays 17 for that shape of input.

@@ -3,7 +3,8 @@
  * extras_ list, and converts it to and from the protocol buffer wire format. The stream
  * constructor fills these by tag, and bitField0 marks whether the first two are present. d()
  * computes and caches the encoded size, a(output) writes the fields in field order after calling
- * d(), and e() always reports true. HeaderMessageBuilder supplies builders.
+ * d(), and e() always reports true. getExtrasCount() and hasExtras() report on extras_ without
+ * going through the raw list. HeaderMessageBuilder supplies builders.
  */
 package mobi.lannevel.proto;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Bit 0x1 means flags_ is present and bit 0x2 means options_ is present; extras_ has no bit.
+     * Bit 0x1 means flags_ is present and bit 0x2 means options_ is present; extras_ has no bit,
+     * and hasExtras() derives its presence from the list size instead.
      */
     int bitField0;
     int flags_;
@@ -140,6 +142,21 @@
 
     public List getExtrasList() {
         return this.extras_;
+    }
+
+    /**
+     * Returns the number of extras, duplicates included; 0 when the message carries none.
+     */
+    public int getExtrasCount() {
+        return this.extras_.size();
+    }
+
+    /**
+     * Returns true when at least one extra is present. extras_ has no bit in bitField0, so this
+     * answers from the list size, the way hasFlags and hasOptions answer from their bits.
+     */
+    public boolean hasExtras() {
+        return this.getExtrasCount() > 0;
     }
 
     private void initFields() {
@@ -174,7 +191,7 @@
         }
 
         // Each extra becomes its own field 3 record, in list order.
-        for (int i = 0; i < this.extras_.size(); i++) {
+        for (int i = 0; i < this.getExtrasCount(); i++) {
             output.a(3, this.extras_.c(i));
         }
     }
@@ -197,14 +214,14 @@
             }
 
             // dataSize sums the lengths of the extras without their tags. Each field 3 tag is 26,
-            // which fits in one byte, so one byte is added per entry. For example, three extras
-            // whose g.b values are 4, 4 and 6 give 14 + 3 = 17.
+            // which fits in one byte, so one byte is added per entry counted by getExtrasCount().
+            // For example, three extras whose g.b values are 4, 4 and 6 give 14 + 3 = 17.
             int dataSize = 0;
-            for (int i = 0; i < this.extras_.size(); i++) {
+            for (int i = 0; i < this.getExtrasCount(); i++) {
                 dataSize += com.google.a.g.b(this.extras_.c(i));
             }
 
-            size0 += dataSize + (this.getExtrasList().size() * 1);
+            size0 += dataSize + (this.getExtrasCount() * 1);
             this.memoizedSerializedSize = size0;
             return size0;
         }
